Choosing a campaign in the list currently refreshes every row. Each bound row starts its image load again and reports its view again, although only the chosen mark has changed. Moving the choice should touch only the campaign that loses the mark and the one that gains it. Their pictures, texts and tap handling should be left alone, and no view should be reported again for them. Choosing the campaign that is already chosen should do nothing. Choosing none with -1, or choosing a position the list does not have yet, must keep working as it does today.

selectItem stores the new position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The actual change is much smaller: isSelected flips to false on one row and to true on another.

The cost comes from what a bind does. onBindViewHolder has only one path, and it always runs completely. For a rewards row it starts a Glide load for imgCampaign and sets txtName. At the end it assigns isSelected, calls reportClicks and calls reportView. The mark is a single assignment inside that sequence, so the mark cannot be redrawn without repeating everything else. Repeating reportView seems the least desirable part, because a tap on one campaign then counts as a new view of every campaign on screen.

Calling notifyItemChanged for the two positions would narrow the refresh, but it is not enough alone. Those two rows would still go through the full bind, reload their images and report a view. With the default item animator they could also cross-fade, because a change without a payload may be animated between two holders. Setting isSelected directly on a view from selectItem is no better, since the adapter would have to find the holder for a position, and RecyclerView already does that. I therefore send a payload with the notification and let the bind decide how much work it needs. When a payload is present, the default animator also keeps the same holder, so the row does not flash.

For that I split the bind into steps. bindCampaign takes over the existing when block, and bindSelection sets the mark. The full bind calls bindCampaign, then bindSelection, then reportClicks and reportView, which is the same order as now. The overload with payloads calls only bindSelection when the list of payloads is not empty and every entry is SelectionChanged. In all other cases it passes the call to super, which by default leads to the full bind. A payload that this adapter does not know therefore still gives a complete row.

Take twelve campaigns with position 2 chosen, and call selectItem(5). Under the present lines all visible rows are bound again, each with its image load and its reportView call. Under the new lines the adapter notifies positions 2 and 5 only. If both are on screen, the row at 2 gets isSelected = false, the row at 5 gets isSelected = true, and nothing else runs. A following selectItem(-1) notifies position 5 alone, because -1 is not in items.indices. A second selectItem(5) in a row returns at once, whereas today it refreshes everything to show the same result.

The range check matters for more than -1. A caller may choose a position before the campaigns have arrived, or the list may since have become shorter than the old position. In both cases selectedPosition must still be stored, because a later full bind compares against it, but a notification for a row that does not exist would be wrong. For that reason refreshSelection checks the index and skips only the notification. The value the caller passed is never rejected or altered.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for a holder that is not attached, and such a row is bound in full when it comes back, so it picks up the current mark through bindSelection. The partial path can also safely leave the click handling alone. A selection change replaces neither the item nor the view type, so what reportClicks received at the last full bind still applies.

One effect is visible outside the adapter: selectItem no longer causes reportView to be called for rows that stay on screen. MobileTopupFragment calls selectItem(position), and it still compiles and gets the same mark. It probably does not rely on a fresh view report after a choice, but that should be checked, along with whether the base adapter overrides the bind with payloads itself.

A test should attach an adapter data observer and pin down which positions are notified: 2 and 5 for the move above, only 5 when the choice is cleared, and none for a repeated choice or an empty list. A second test should bind a holder with the selection payload and check that isSelected changes while no view is reported. A third should bind with an empty payload list and with an unknown payload, and expect the full bind in both cases.

@@ -1,4 +1,4 @@
-// A campaign list in columns: the rewards (primary) or the winners (secondary) layout; it reports its type with every tap, and can mark one campaign as chosen.
+// A campaign list in columns: the rewards (primary) or the winners (secondary) layout; it reports its type with every tap, and can mark one campaign as chosen without binding the other rows again.
 package com.samsung.th.galaxyappcenter.adapter
 
 import android.view.ViewGroup
@@ -32,10 +32,21 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the campaign at position as chosen; -1 chooses none. */
+    /**
+     * Marks the campaign at position as chosen; -1 chooses none.
+     * Only the campaign that loses the mark and the one that gains it are refreshed.
+     */
     fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    /** A position outside the list has no row to refresh; its mark shows once such a row is bound. */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SelectionChanged)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,6 +58,26 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = items[position]
+        bindCampaign(holder, item)
+        bindSelection(holder, position)
+        holder.itemView.reportClicks(holder, viewType, item)
+        reportView(holder, viewType, position, item)
+    }
+
+    /** When only the chosen mark changed, the rest of the row stays as it is and no view is reported. */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun bindCampaign(holder: BindingHolder, item: MarketListModel) {
         when (val binding = holder.binding) {
             is ViewHolderRewardsBinding -> {
                 Glide.with(binding.imgCampaign).load(item.FullImageUrl).into(binding.imgCampaign)
@@ -61,10 +92,10 @@
                 binding.txtDetail.text = item.AgencyName.value()
             }
         }
-        holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.reportClicks(holder, viewType, item)
-        reportView(holder, viewType, position, item)
     }
+
+    /** The payload of a refresh in which nothing but the chosen mark changed. */
+    private object SelectionChanged
 
     companion object {
         /** The rewards list; the type its taps carry is the rewards screen's first section id. */
